When someone types in the search bar of the link-record sheet, the on-screen keyboard stays up until they dismiss it themselves, even once they have moved on to browsing the results. On a phone that leaves little room for the list between the search bar and the create button. Please make the keyboard go away as soon as the user starts dragging the list of records. The typed search text must stay, tapping a row must behave as it does now, and scrolling that does not come from the user's finger must not take the focus away.

The sheet is a search bar on top, a list of foreign rows in the middle, a divider and an optional create button at the bottom. The search bar receives a modifier that carries a tag and fills the width, the current search text, and a callback that forwards each change to setSearchText. None of that deals with focus. Once the user taps into the bar it holds the focus, and nothing at this point gives it up again when attention moves to the results.

That matters because searching here is a step towards picking a row. The user types a few letters and then wants to look through the matches, and at that moment the keyboard is the least useful thing on the screen. Whether the sheet shrinks above the keyboard or is partly covered by it depends on the host, which I would have to check, but either way fewer rows are in view. Dismissing it by hand is an extra gesture before every browse.

The signal I want is the start of a drag on the list. The content function already receives a LazyListState, and that state exposes an interaction source from which Compose foundation can derive a dragged flag. This is more precise than watching whether a scroll is in progress, since that is also true while code scrolls the list, and a programmatic jump should not pull the focus out of a field someone is typing in. A nested scroll connection would also work, but it means sorting user input from flings by hand for no gain.

To dismiss the keyboard I clear the focus through the focus manager instead of asking the keyboard controller to hide it. Clearing focus ends the text input session, so the keyboard closes, and it also removes the blinking cursor from a bar the user has left. Returning to the search is one tap on the bar. It is also long-standing stable API, whereas the keyboard controller needed an experimental opt-in in older Compose releases, and I would rather not depend on which version is in use.

Clearing focus is broad, though: it takes it from whatever holds it in that focus hierarchy. Someone navigating with a hardware keyboard could have the focus on something other than the search bar. So I record whether the search bar has the focus, using onFocusChanged on the modifier it already receives, and act only when it does. I read hasFocus and not isFocused, because the text field is probably nested inside the search bar component and the modifier may sit on an outer element.

Take a user who has typed "inv" and still has the cursor in the bar, then drags the list upwards. Today the search text is "inv", the bar keeps the focus and the keyboard stays. With the new behaviour the dragged flag goes from false to true while the search focus flag is true, so the focus is cleared once and the keyboard closes. setSearchText is not called, so the text remains "inv" and the results are not queried again on account of the drag.

Now take the same user tapping a row without dragging. The dragged flag stays false, so the effect does nothing and the tap still leads to linkNewRecord as before. If the user drags with the bar unfocused, the flag turns true but the second half of the condition is false, so again nothing happens. When the finger lifts, the flag returns to false and the effect runs once more without doing anything, which leaves it ready for the next drag if the user goes back to the bar in between.

Recomposition deserves some care, because this file goes to some length to keep each State read local. The dragged flag is read during composition only inside a small private composable of its own, so starting or ending a drag recomposes that helper and not the whole sheet body. The focus flag is passed as a State and read only inside the effect, so focusing the bar does not recompose anything because of it.

The public surface stays as it is. The content function gains no parameter, so callers compile unchanged, and the only thing they notice is the keyboard closing on a drag. I considered a switch to turn this off, but I see no case in this sheet where keeping the keyboard over a list being dragged is wanted. The file's header comment describes how the parts interact, so it should mention this too.

A Compose UI test should focus the search bar, enter some text, swipe the list, and then assert that the bar is no longer focused and its text is unchanged. A second case should scroll the same LazyListState from code and assert that the focus stays. A third should click a row with the bar focused and check that the link call still happens. All of this assumes the list composable hands the state to its lazy column, which it probably does but is worth confirming first.

@@ -1,22 +1,29 @@
 /*
  * Renders the body of a bottom sheet for linking records: a search bar on top, a list of foreign
  * rows in the middle, a divider, and an optional create button at the bottom. The search text goes
- * to the view model through setSearchText. Rows, search text, row unit, column order and
- * new-record title arrive as State values, so each one recomposes only the parts that read it.
+ * to the view model through setSearchText. Dragging the list takes the focus away from the search
+ * bar, which hides the keyboard and keeps the search text. Rows, search text, row unit, column
+ * order and new-record title arrive as State values, so each one recomposes only the parts that
+ * read it.
  * Tapping a row calls linkNewRecord on the view model. When only one record may be linked, the
  * sheet is then closed.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetSearchbar
 import com.telsavik.airtable.common.ui.compose.component.dividers.ThinHorizontalDivider
@@ -49,10 +56,21 @@
     visibleColumnOrder: State<List<ColumnId>>,
     newRecordTitle: State<String>,
 ) {
+    // Tracks whether the search bar holds the focus, so that a drag of the list never takes the
+    // focus away from anything else.
+    val isSearchFocused = remember { mutableStateOf(false) }
+    ClearSearchFocusOnListDrag(
+        lazyListState = lazyListState,
+        isSearchFocused = isSearchFocused,
+    )
     // The remember(viewModel) key keeps the same lambda instance across recompositions, as long as
     // the view model does not change.
     DetailBottomSheetSearchbar(
-        modifier = Modifier.sentryTag(tag = "LinkNewRecordBottomSheet").fillMaxWidth(),
+        modifier = Modifier
+            .sentryTag(tag = "LinkNewRecordBottomSheet")
+            // hasFocus is also true when the focused text field is nested inside the search bar.
+            .onFocusChanged { focusState -> isSearchFocused.value = focusState.hasFocus }
+            .fillMaxWidth(),
         searchText = searchText.value,
         onValueChange = remember(viewModel) { { viewModel.setSearchText(it) } },
     )
@@ -128,3 +146,26 @@
         )
     }
 }
+
+/**
+ * Takes the focus away from the search bar once the user starts to drag the list, so that the
+ * keyboard closes and more rows can be seen.
+ *
+ * Only drags by the user count. A programmatic scroll of [lazyListState] leaves the focus alone,
+ * and so does a tap on a row.
+ */
+@Composable
+private fun ClearSearchFocusOnListDrag(
+    lazyListState: LazyListState,
+    isSearchFocused: State<Boolean>,
+) {
+    val focusManager = LocalFocusManager.current
+    val isListDragged = lazyListState.interactionSource.collectIsDraggedAsState()
+    // The effect runs again whenever a drag starts or ends. The focus state is read only inside the
+    // effect, so a focus change does not recompose anything here.
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value && isSearchFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+}
